When a caller's success handler throws while it processes a user's follows, the exception is swallowed and the same call then reports a failure as well. A failure handler that throws on a non-200 reply is run a second time. Handlers also run while the connection is still open, so a slow one holds it longer than needed.

Each call should report exactly one outcome, after the connection has been released. An exception thrown by a handler should reach whoever made the call, not be treated as a failed request. What counts as success or failure of the request itself must stay the same.

The cause is that both callbacks are called from inside the region that guards the network work. `callbacks.onReadUserFollowsSuccess(profiles)` is the last statement of the `try` block, and the `catch (exception: Exception)` below it catches everything, logs it and calls `callbacks.onReadUserFollowsFailure()`. The handler's own errors therefore look the same as a broken connection or bad JSON.

Take a 200 reply with the body `{"users":[]}` and a success handler that throws an `IllegalStateException`. Under the present lines the handler runs with an empty list, its exception lands in the `catch`, the exception is logged, and the failure handler runs too. The caller has been told both that the request worked and that it did not, and the real error survives only as a debug log line. With the new lines the success handler runs once, the failure handler does not run, and the `IllegalStateException` leaves `centralServerReadUserFollows`.

The non-200 branch has the same flaw in another form. It calls `callbacks.onReadUserFollowsFailure()` and returns, but it does so inside the same `try`. For a 404 whose failure handler throws, the `catch` calls the failure handler again, and if that second call also throws, the exception escapes after all. In the new version a 404 becomes a null result, the failure handler is called once, and anything it throws goes straight to the caller.

The order of cleanup is the other half of the problem. The `finally` block closes the streams and calls `connection?.disconnect()`, but it runs only after the `try` or `catch` has finished, and that includes the handler. A handler that does real work with the profiles keeps the connection open for all of that time, although the body has already been read completely.

I want the callbacks to sit outside all guarded code, so I divide the work into three steps. `readUserFollowsResponse` performs the request and returns the body, or null when the status is not 200. `profilesFromUserFollowsResponse` turns that body into profiles. `centralServerReadUserFollows` runs both inside a small `try`, keeps either a list or null, and only then picks a callback. Since the connection belongs entirely to the first step, it is released before parsing begins, and so before any handler runs.

A smaller option is a flag that records whether a callback has already been called, checked in the `catch`. That would stop the double report, but the handler's exception would still be swallowed, and the handler would still run before `finally`. Moving the success call below the existing `try` would need a variable to carry the list out, and the non-200 branch, which leaves the function from the middle, would need separate treatment. Returning a value from the network step handles both paths in the same way.

The signature of `centralServerReadUserFollows` does not change, and the handlers are still called synchronously, before the function returns. The parsing helper returns `MutableList<Profile>`, which is the type that `mutableListOf<Profile>()` passes to the success callback today. Narrowing it to a read-only list could break the call if the callback's parameter happens to be mutable, and there is nothing to gain from that risk.

What counts as a failed request must stay as it is. The new `catch` covers the request and the parsing, still catches `Exception`, and writes the same log message. A connection error, an unreadable body or a `users` value that is not an array therefore still ends in the failure callback. The body `{}` still produces success with an empty list, because the check for `users` moves along with the parsing. The body `{"users":[5]}` still fails, because `getJSONObject` throws on a number. An object that `profileFromJSONData` maps to null is still skipped.

The distinction between null and an empty list matters here. Null means that there is no usable answer, while an empty list is a valid answer for a user with no follows. The choice between the callbacks is therefore `profiles != null`, and an emptiness check would be wrong. The body helper returns a non-null string for every 200 reply, even an empty one. An empty body then fails in `JSONObject`, as it does today, and is reported as a failure.

In `readUserFollowsResponse` I keep the `finally` but drop the `catch`, so exceptions pass through after cleanup and are handled in one place. The `return` of the decoded body also passes through `finally`. The body is complete by then, and the ignored `IOException` from closing a stream cannot replace it.

The change that callers can notice is deliberate: an exception from a success handler now propagates. The function blocks on the network, so it is probably run on a background thread, where an uncaught exception can end an Android process. I still prefer that to hiding it, because a bug in a handler is not a network error, and the failure handler can already throw out of the `catch` today. It still has to be checked whether any handler relies on its exception being swallowed.

A test should use recording callbacks against a local test server. With a 200 reply and a throwing success handler, it should see one success call, no failure call, and the exception at the call site. With a 404 and a throwing failure handler, it should see exactly one failure call. The bodies `{}` and `{"users":[5]}` should pin down the empty success and the failure, so that moving the parsing cannot quietly change either result.

@@ -22,6 +22,35 @@
     userID: Int,
     type: String,
     callbacks: ReadUserFollowsCallbacks) {
+    // Only the request and the parsing are guarded here. The callbacks run afterwards, so an
+    // exception thrown by a callback reaches the caller and is not reported as a failure.
+    val profiles = try {
+        readUserFollowsResponse(domain, token, userID, type)
+            ?.let(::profilesFromUserFollowsResponse)
+    }
+    catch (exception: Exception) {
+        // Any exception, including a JSON parse error or a connection error, is logged and
+        // reported as a failure.
+        Log.d("<AuroraBoard>", "<centralServerReadUserFollows> Exception: $exception")
+        null
+    }
+
+    // An empty list is a success; only null means that there is no usable reply.
+    if (profiles != null) {
+        callbacks.onReadUserFollowsSuccess(profiles)
+    }
+    else {
+        callbacks.onReadUserFollowsFailure()
+    }
+}
+
+// Returns the body of a 200 reply, or null for any other status. The connection is released before
+// this function returns or throws.
+private fun readUserFollowsResponse(
+    domain: String,
+    token: String,
+    userID: Int,
+    type: String): String? {
     var connection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
     var stream: ByteArrayOutputStream? = null
@@ -50,11 +79,10 @@
         connection.doInput = true
         connection.doOutput = false
 
-        // Reading responseCode sends the request; a non-200 reply reports failure and returns, and
-        // finally still cleans up.
+        // Reading responseCode sends the request; a non-200 reply has no usable body, and finally
+        // still cleans up.
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            callbacks.onReadUserFollowsFailure()
-            return
+            return null
         }
 
         responseInputStream = connection.inputStream
@@ -77,33 +105,7 @@
         }
 
         // The body is decoded as UTF-8 whatever charset the server declares.
-        val responseString = stream.toByteArray().toString(Charsets.UTF_8)
-        val responseJSONData = JSONObject(responseString)
-        val profiles = mutableListOf<Profile>()
-
-        // A reply without "users" still counts as success, with an empty list.
-        if (responseJSONData.has("users")) {
-            val usersJSONArray = responseJSONData.getJSONArray("users")
-
-            for (i in 0 until usersJSONArray.length()) {
-                val userJSONData = usersJSONArray.getJSONObject(i)
-                val profile = userJSONData.let(::profileFromJSONData)
-
-                // Entries that profileFromJSONData cannot turn into a Profile are skipped, so the
-                // list may be shorter than the array.
-                if (profile != null) {
-                    profiles.add(profile)
-                }
-            }
-        }
-
-        callbacks.onReadUserFollowsSuccess(profiles)
-    }
-    catch (exception: Exception) {
-        // Any exception, including a JSON parse error or a connection error, is logged and
-        // reported as a failure.
-        Log.d("<AuroraBoard>", "<centralServerReadUserFollows> Exception: $exception")
-        callbacks.onReadUserFollowsFailure()
+        return stream.toByteArray().toString(Charsets.UTF_8)
     }
     finally {
         // Close errors are ignored so that the remaining resources are still released.
@@ -116,3 +118,27 @@
         connection?.disconnect()
     }
 }
+
+// Throws a JSONException when the body or an entry of "users" is not the expected JSON.
+private fun profilesFromUserFollowsResponse(responseString: String): MutableList<Profile> {
+    val responseJSONData = JSONObject(responseString)
+    val profiles = mutableListOf<Profile>()
+
+    // A reply without "users" still counts as success, with an empty list.
+    if (responseJSONData.has("users")) {
+        val usersJSONArray = responseJSONData.getJSONArray("users")
+
+        for (i in 0 until usersJSONArray.length()) {
+            val userJSONData = usersJSONArray.getJSONObject(i)
+            val profile = userJSONData.let(::profileFromJSONData)
+
+            // Entries that profileFromJSONData cannot turn into a Profile are skipped, so the
+            // list may be shorter than the array.
+            if (profile != null) {
+                profiles.add(profile)
+            }
+        }
+    }
+
+    return profiles
+}
